The page tests check only one link per list: the Resuscitation guidelines resource and the Taking blood cultures video. Nothing checks that the other video rows open addresses that match their titles. Nothing checks that the group titles, in Resources and in Videos, open nothing when tapped. Nothing checks that the Videos page survives a round trip to the browser the way Resources does. Each of these gaps could let a regression through, such as a header that wrongly gets a click handler or a list that doubles after returning. The tests should cover all of them.

The test class reads each list as the texts of its rows in order and compares them with the seed data. It then clicks a single row and inspects the VIEW intent that `opened()` takes from the shadow activity. In the resources test that row is child 2, and the check is the exact address of the resuscitation site. In the videos test it is row 4, and the check is that the address ends with "taking+blood+cultures". Only the resources test then puts the activity through pause, stop, restart, start and resume, and asserts that the container still has six children.

That leaves three gaps, and I can read each one from these lines. First, three of the four video rows are never clicked. The naming rule stated in the comment, that the title is lowercased and spaces become plus signs, is therefore proven for one title only. Second, no test clicks a title row. The assertions that rows 0 and 3 hold a `headerTitle` view show that headers exist, but not that they are inert. If someone gives headers a click listener that starts a VIEW intent, the current tests still pass. Third, the Videos page is a RecyclerView, which can be rebuilt differently from the plain container behind Resources, and it gets no restart check at all.

For the video links, I prefer to derive each expected suffix from the row's own text rather than write out four literal endings. A small static `slug` helper does this with `toLowerCase(Locale.ROOT)` and `replace(' ', '+')`. The new test takes the titles once through `texts(videos)`. It walks the children and skips any row whose `findViewById(R.id.headerTitle)` is not null. It clicks each of the others and asserts that the opened address ends with the slug of that row's title. Using `Locale.ROOT` keeps the expectation stable under a Turkish default locale, where the lowercase of "I" would otherwise differ. Java's `toLowerCase()` with no argument follows the default locale. For "Cardiovascular examination" the helper gives "cardiovascular+examination". For "Recording an ECG" it gives "recording+an+ecg". The latter is a case the current single check never touches, because the row has uppercase letters beyond the first.

I also count the rows that were clicked and assert four. Without the count, a header check that wrongly matches every row would leave the loop checking nothing, and the test would pass vacuously. Four follows from the seed list that the existing test pins: six rows with headers at 0 and 3. The failure message names both the address and the expected ending, so a mismatch says which title went wrong. I pass the message as the first argument to `assertTrue`, which the already imported static supports.

I considered a different approach for the headers. I could have the loop click a header and expect `opened()` to fail, but `opened()` would throw a NullPointerException on the null intent. That reads as a crash rather than a clear assertion. A separate `assertNothingOpened()` helper, built on `assertNull(shadowOf(main).getNextStartedActivity())`, states the intent plainly and needs only the `assertNull` static import. `getNextStartedActivity` pops from the queue of started activities. So clicking two titles and then calling the helper once still catches a launch from either click, because any started intent is still waiting in the queue.

In the resources test, I click children 0 and 3, "Guidelines" and "Calculators", before the link click. I place these checks before the link click on purpose. After the link click, the queue holds that intent until `opened()` takes it, and a header check there would trip on it. In the videos test I click rows 0 and 3 right after the assertions that they are headers, again before row 4 is clicked. At the end of the each-video test I call `assertNothingOpened()` once more. This shows that every click produced exactly one intent and that no stray launch remains.

For the restart check, I copy the resources pattern but compare the full list of texts, not a bare count. A RecyclerView could keep six children yet rebind them in the wrong order, and a list comparison catches that. The test records `texts(videos)` first. It then clicks row 1 and takes the intent with `opened()`, which also checks the action, so the round trip really starts from an opened browser. It then runs the same lifecycle chain followed by `idle()` and compares. I keep the same `videos` reference, as the resources test keeps `resources`. If the activity replaced the view, the old reference would go stale, and that is worth failing on too. Whether `idle()` is enough to lay the RecyclerView out again is probably settled by the helper in the base class. The resources test already relies on it after the same chain.

Here is the difference for one example. Today, if the "Recording an ECG" row opened an address ending in "recording+an+ECG", every test would still pass, because only row 4 is clicked. With the new loop, that row's check expects "recording+an+ecg", and `endsWith` fails. In a second case, suppose the "Calculators" title had a listener that opened the first calculator. Today `resourcesShowEachTitleOnceAboveItsLinks` would still pass, because the test only clicks child 2 and then takes that one intent. Under the new lines, the click on child 3 leaves an intent in the queue, and `assertNothingOpened()` fails right there.

Nothing else about the existing assertions changes. The list comparisons, the exact resuscitation address, the row 4 suffix and the six-child count after restart all stay as they are. The new checks sit alongside them, so no expectation is loosened.

Two imports are needed: the static `assertNull` next to the other JUnit statics, and `java.util.Locale` next to `ArrayList` and `List`. The helpers sit beside `opened()`, since all three read the shadow activity's started intents or shape what those intents should contain. The two new tests go at the end of the class, after the existing videos test.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -20,6 +21,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.junit.Test;
 
@@ -52,6 +54,16 @@
         return intent;
     }
 
+    /** Fails if any activity was started and not yet taken by opened(). */
+    private void assertNothingOpened() {
+        assertNull(shadowOf(main).getNextStartedActivity());
+    }
+
+    /** How a video's address ends: its title lowercased, with plus signs for spaces. */
+    private static String slug(String title) {
+        return title.toLowerCase(Locale.ROOT).replace(' ', '+');
+    }
+
     @Test
     public void aboutButtonsShowTheirPages() {
         click(R.id.grpAboutButton);
@@ -74,6 +86,12 @@
         assertEquals(List.of("Guidelines", "NICE guidance", "Resuscitation guidelines",
                 "Calculators", "Clinical calculators", "Early warning score"), texts(resources));
 
+        // Titles are not links: clicking Guidelines (child 0) or Calculators (child 3) opens
+        // nothing.
+        click(resources.getChildAt(0));
+        click(resources.getChildAt(3));
+        assertNothingOpened();
+
         // Child 2 is the Resuscitation guidelines link, the second link under Guidelines after
         // NICE guidance.
         click(resources.getChildAt(2));
@@ -95,10 +113,50 @@
         // Rows 0 and 3 are the group headers, each with a headerTitle view.
         assertNotNull(videos.getChildAt(0).findViewById(R.id.headerTitle));
         assertNotNull(videos.getChildAt(3).findViewById(R.id.headerTitle));
+        // Headers are not links: clicking them opens nothing.
+        click(videos.getChildAt(0));
+        click(videos.getChildAt(3));
+        assertNothingOpened();
 
         click(videos.getChildAt(4));
         // Row 4 is Taking blood cultures; the opened address ends with that title lowercased and
         // with plus signs for spaces.
         assertTrue(opened().getDataString().endsWith("taking+blood+cultures"));
     }
+
+    @Test
+    public void everyVideoOpensAnAddressEndingWithItsTitle() {
+        click(R.id.grpVideosButton);
+        RecyclerView videos = main.findViewById(R.id.videosRecyclerView);
+        List<String> titles = texts(videos);
+        int links = 0;
+        for (int i = 0; i < videos.getChildCount(); i++) {
+            View row = videos.getChildAt(i);
+            if (row.findViewById(R.id.headerTitle) != null) {
+                continue;
+            }
+            click(row);
+            String address = opened().getDataString();
+            String ending = slug(titles.get(i));
+            assertTrue(address + " should end with " + ending, address.endsWith(ending));
+            links++;
+        }
+        // Two groups of two videos each; every click opened exactly one address.
+        assertEquals(4, links);
+        assertNothingOpened();
+    }
+
+    @Test
+    public void videosAreRebuiltAfterReturningFromTheBrowser() {
+        click(R.id.grpVideosButton);
+        RecyclerView videos = main.findViewById(R.id.videosRecyclerView);
+        List<String> before = texts(videos);
+        click(videos.getChildAt(1));
+        opened();
+
+        // Back from the browser, the same rows are shown in the same order, not added to.
+        controller.pause().stop().restart().start().resume();
+        idle();
+        assertEquals(before, texts(videos));
+    }
 }
